When a chat photo fails to come through, the logs say almost nothing about why. A cropped file that cannot be decoded crashes the screen with a bare null pointer error and no path. A JPEG compression that quietly fails still hands back a path to an empty or partial file, with no trace. A write error logs a stack trace but not which file was involved. Each step should leave enough in the log to diagnose it: source path, sizes, output file and outcome. An undecodable crop should end with the existing fail result instead of a crash.

The method that handles the cropped photo decodes the file with BitmapFactory.decodeFile and reads origin.getWidth() on the very next line. It clamps the width to 600 and derives the height from the aspect ratio. It scales only when needed, compresses to a quality-80 JPEG in the cache directory and returns the path. The only logging anywhere is in the catch block, and that is just StringUtil.getStackTraceString(e).

The gaps are easy to see. decodeFile does not throw on a missing, empty or non-image file. It returns null, so origin.getWidth() raises a NullPointerException outside the try block. The activity then dies without saying which path it tried. Bitmap.compress also reports failure through its boolean return value, and that value is thrown away today. In that case the flush and close succeed, and the caller gets c_ResultOk with a path to a file that may be empty. When an exception is caught, the stack trace alone does not say which cache file was being written or which crop it came from.

I log at the step boundaries. On entry I log the source path at debug level. After choosing the output size I log the original and target dimensions and whether scaling happened. I check the return value of compress and log a warning with the output path when it is false. After a successful write I log the byte count and absolute path. In the catch block I add a line naming the output file and the source path, plus whether a partial file was left behind, just before the existing stack trace line.

For the null decode I log an error with the path, whether the file exists and its length, and then use the same exit the catch block uses: setResult(c_ResultFail), finish() and return. I considered only logging and letting the crash happen. But the fail code is already part of the contract, and both chat activities handle it in an else-if branch. Reporting a failure the caller already understands is better than dying on getWidth(). This is the one case where callers see something new, and the task asks for it. The header comment says only a write failure yields the fail code, so I extend it to cover the decode failure too.

For a false return from compress I only warn. I do not switch to c_ResultFail. Returning a failure there would change what callers get for a case they never received before, and the job here is to make it visible, not to alter the result. The comment next to the check says the path is still returned. I also leave the partial file alone in the catch path. Deleting it would be cleanup, not diagnostics, so I only record whether it exists and how large it is.

Some edge cases matter. path could in principle be null, so before building a File for the exists and length check I test for null. A nonexistent file has length 0, so that value still reads sensibly. The dimension log is written after bmp is assigned, so comparing bmp with origin tells me reliably whether a new bitmap was created. The success log calls file.length() after the stream is closed, so it shows the final size. In the catch block, file is declared before the try, so its absolute path is always available there.

Two examples. Suppose the crop is 1000 by 1000. Today nothing is logged on success. With the change the log shows the decode path, then "origin 1000x1000, output 600x600 (scaled)", then the byte count and the cache path of chat_<random>.jpg. A 400 by 400 crop logs "output 400x400 (not scaled)". Now suppose the path points at a file that was removed before this callback. Today decodeFile returns null and origin.getWidth() throws, crashing the activity. With the change the log shows the path with exists=false and length=0, and the caller gets c_ResultFail.

Nothing else has to change. Log and File are already imported, and TAG already exists. The new messages share the "onPhotoCroped:" prefix, which makes them easy to filter. Success still ends in c_ResultOk with the c_ExtraSelectImagePath extra, so both chat activities keep working as they do.

A test should feed an undecodable or missing path and check that the result is c_ResultFail with no crash, and that an error naming the path is logged. It should check that a 1000-wide crop logs 600x600 as scaled and a 400-wide crop logs its size as not scaled. A failing output stream should produce the new error line with the target path before the stack trace.

@@ -1,7 +1,8 @@
 /*
  * Picks a square-cropped photo for chat and scales it down to at most 600 pixels wide, keeping the
  * aspect ratio. It then writes the result as a quality-80 JPEG in the cache directory and returns
- * the file's absolute path. If writing fails, it returns the fail result code with no path.
+ * the file's absolute path. If the cropped file cannot be decoded or writing fails, it returns
+ * the fail result code with no path. Each step is logged under the class tag for diagnosis.
  */
 package com.norrivan.cecommon.activity;
 
@@ -40,7 +41,19 @@
 
     @Override
     protected void onPhotoCroped(String path) {
+        Log.d(TAG, "onPhotoCroped: decoding cropped photo " + path);
         Bitmap origin = BitmapFactory.decodeFile(path);
+        if (origin == null) {
+            // decodeFile returns null rather than throwing when the file is missing, empty or not an
+            // image, so report the path and fail instead of crashing on getWidth().
+            File cropped = path == null ? null : new File(path);
+            Log.e(TAG, "onPhotoCroped: cannot decode cropped photo " + path
+                    + ", exists=" + (cropped != null && cropped.exists())
+                    + ", length=" + (cropped == null ? -1 : cropped.length()));
+            setResult(c_ResultFail);
+            finish();
+            return;
+        }
         int w = origin.getWidth() > 600 ? 600 : origin.getWidth();
         // Height keeps the aspect ratio. For example, a 1000×1000 crop gives w = 600 and h =
         // 1000*600/1000 = 600, while crops 600 wide or narrower keep their size.
@@ -49,6 +62,8 @@
         // No scaling is done when the width is already within the limit, so origin and bmp can be
         // the same bitmap.
         Bitmap bmp = w == origin.getWidth() ? origin : Bitmap.createScaledBitmap(origin, w, h, false);
+        Log.d(TAG, "onPhotoCroped: origin " + origin.getWidth() + "x" + origin.getHeight()
+                + ", output " + w + "x" + h + (bmp == origin ? " (not scaled)" : " (scaled)"));
 
         // A random long in the file name keeps successive chat photos from overwriting one
         // another.
@@ -56,7 +71,14 @@
         try {
             FileOutputStream os = new FileOutputStream(file);
             try {
-                bmp.compress(Bitmap.CompressFormat.JPEG, 80, os);
+                boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 80, os);
+                if (!compressed) {
+                    // compress reports failure through its return value, not an exception. The path
+                    // is still returned as before, but the log shows why the file may be empty or
+                    // partial.
+                    Log.w(TAG, "onPhotoCroped: JPEG compression reported failure for "
+                            + file.getAbsolutePath());
+                }
                 os.flush();
             } finally {
                 os.close();
@@ -68,7 +90,11 @@
                 origin.recycle();
             }
             bmp.recycle();
+            Log.d(TAG, "onPhotoCroped: wrote " + file.length() + " bytes to " + file.getAbsolutePath());
         } catch (Exception e) {
+            Log.e(TAG, "onPhotoCroped: failed to write chat photo " + file.getAbsolutePath()
+                    + " from " + path + ", partial file exists=" + file.exists()
+                    + ", length=" + file.length());
             Log.e(TAG, StringUtil.getStackTraceString(e));
             setResult(c_ResultFail);
             finish();
